When re-reading a repository fails partway, the snapshot is left as a mixture. The HEAD commit and current branch may already come from the new, failed read, while the refs and submodule commits still come from the previous one. Code that keeps using the snapshot can then be told that the current branch does not exist, or compare a new HEAD with old submodule commits. A failed read should leave the snapshot exactly as the last successful read left it, in every part. Successful reads, results, ordering and the reported errors must stay as they are.

The snapshot holds four things: the HEAD commit, the current branch, a map of refs and a map of submodule commits. They only mean something together, because each answers a question about the same moment in the repository. In `read()` they are not treated that way. `headId` and `currentBranch` are written straight into the fields near the start of the try block, while the refs and submodules are collected in `newRefs` and `newSubmoduleIds` and stored only at the very end.

Between those two points lies most of the work that can fail: listing the refs through the ref database and reading the index with `git.readDirCache()`. An `IOException` from either is turned into a `RepoException`, and the method leaves with the first two fields already replaced and the last two untouched. The closing comment in `read()` even says so, admitting that `headId` and `currentBranch` may already hold the new values. That describes a defect rather than a design.

The constructor is not where this hurts. If the first read fails there, the exception escapes and nobody gets an object. The trouble needs a snapshot that was read well once and is then read again, which is what `RepoRefresher` does when it calls `state.read()` on an existing one. Whether it carries on with the same snapshot after a failure still has to be checked, but the object should not depend on its callers throwing it away.

A concrete case shows the damage. Say the last good read found HEAD on `refs/heads/main` at commit a1, and the refs map holds `refs/heads/main` with a1. Then someone creates `refs/heads/feature`, commits b2 on it, and the index file becomes unreadable. With the present lines the next `read()` sets `headId` to b2 and `currentBranch` to feature, then fails in `readDirCache()`. The refs map still knows only main. Asking `resolveRef` for the current branch now gives null, so `resolveBranchId` probably reports that branch feature does not exist, although HEAD is on it.

A detached HEAD gives a quieter version of the same thing. If HEAD moves from main at a1 to a detached c3, and a new branch also points at c3, a failure in the index leaves `headId` at c3 and `currentBranch` null over the old refs. `getRefsAt(c3)` then returns an empty list, because the branch at c3 was never stored. `HeadRepair` asks for the current branch and then for the refs at HEAD, so it would conclude from such a mixture that nothing points there.

The submodule side suffers too. `getSubmoduleId` would answer from the old index while `getHeadIdOrNull` answers from the new HEAD. `SubmoduleUpdater` takes the expected commit from the parent's snapshot and compares it with the HEAD of the submodule's snapshot, so a half-refreshed snapshot on either side can feed it a pair that never belonged to one successful read.

The smallest repair would be two more local variables in `read()` and four assignments at the end. That would cure the failure I describe, but the rule would live only in the order of statements, and this method shows how easily that slips: two of the four parts followed it and two did not. I prefer to make the rule part of the structure. One private class, `Content`, carries the four results in final fields, and the snapshot keeps a single reference to it.

With that, `read()` has exactly one point at which the visible state changes. The new `Content` is built inside the try block from local values, and `content` is assigned after the block has finished. Anyone who later adds a fifth piece of information has to pass it through the constructor, and so cannot publish it early by accident.

To build the object in one expression, I move the two collecting loops into `readRefs` and `readSubmoduleIds`. Each returns a finished map and lets its `IOException` travel up to the same catch clause in `read()`. They are static and take the open JGit repository, so they have no access to the snapshot's field and cannot disturb it. The order of work stays HEAD first, then refs, then index, since Java evaluates constructor arguments from left to right.

The rules inside the loops must survive the move unchanged. Refs without an object id are still skipped, and the map is still a `TreeMap`, which is what gives `getRefsAt` its name order. A bare repository still gets an empty submodule map, and only stage-0 gitlinks are taken. A missing or unborn HEAD still gives a null commit, and `getHeadId` still answers that with its own exception and the same text.

Taking the first example through the new lines: HEAD is read into the locals as b2 and feature, `readRefs` returns a map with both branches, and `readSubmoduleIds` fails. No `Content` comes into being, the `RepoException` with the message about the state of the repository is thrown as before, and `content` still refers to the earlier object. `getHeadIdOrNull` gives a1, `getCurrentBranch` gives main, and `resolveRef` for main gives a1. The answers are old, but they agree with each other.

The same protection covers failures that are not an `IOException`. If converting a ref name or an index path throws an unchecked exception, it passes through the catch clause today as it will afterwards, but now it too leaves the earlier content in place. I deliberately add no new catching, since the kind of exception a caller receives is not what is wrong here. A failure to open the repository never touched the fields, and that stays so.

I do not claim more than this. A caller that asks two getters with a successful `read()` in between can still get one answer from before and one from after, and HEAD and the refs are still read one after the other rather than under a lock. Those are separate questions. The getters themselves change only in where they look, so their signatures and their null behaviour stay the same.

A test should take a snapshot on main, switch the repository to a new branch with a new commit, overwrite the index with garbage and expect `read()` to throw a `RepoException`. It should then check all four parts against their old values: HEAD commit, current branch, the refs at the old commit, and a registered submodule. After the index is restored, another `read()` should give all the new values, which pins down that a failure does not freeze the snapshot. Since `read()` is package-private, the test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Reads HEAD, the current branch, all refs and the submodule commits recorded in the index through
  * JGit. The constructor reads once, and read() reads again. The getters serve what was read last.
+ * A read that fails changes nothing: the getters keep serving the last read that succeeded.
  * containsId() is the only method that reads the repository anew on every call.
  */
 package norterex;
@@ -28,10 +29,28 @@
 public final class RepoSnapshot {
 
    private final Repository repository;
-   private ObjectKey headId;
-   private Ref2 currentBranch;
-   private Map<String, ObjectKey> refs = Map.of();
-   private Map<FilePathSpec, ObjectKey> submoduleIds = Map.of();
+   // Only ever replaced as a whole, so all getters answer from the same read.
+   private Content content;
+
+   /**
+    * Everything that one successful read found.
+    */
+   private static final class Content {
+
+      @Nullable
+      private final ObjectKey headId;
+      @Nullable
+      private final Ref2 currentBranch;
+      private final Map<String, ObjectKey> refs;
+      private final Map<FilePathSpec, ObjectKey> submoduleIds;
+
+      Content(@Nullable ObjectKey headId, @Nullable Ref2 currentBranch, @NotNull Map<String, ObjectKey> refs, @NotNull Map<FilePathSpec, ObjectKey> submoduleIds) {
+         this.headId = headId;
+         this.currentBranch = currentBranch;
+         this.refs = refs;
+         this.submoduleIds = submoduleIds;
+      }
+   }
 
    RepoSnapshot(@NotNull Repository repository) throws RepoException {
       this.repository = repository;
@@ -52,43 +71,52 @@
    }
 
    void read() throws RepoException {
-      // A TreeMap keeps the refs sorted by name, so getRefsAt returns refs in name order.
-      final Map<String, ObjectKey> newRefs = new TreeMap<>();
-      final Map<FilePathSpec, ObjectKey> newSubmoduleIds = new HashMap<>();
+      final Content newContent;
       try (org.eclipse.jgit.lib.Repository git = openJGit(repository.getLocation())) {
          final Ref head = git.exactRef(Constants.HEAD);
          // A missing or unborn HEAD leaves headId null.
          final ObjectId id = head != null ? head.getObjectId() : null;
-         headId = id != null ? ObjectKeyFactory.of(id) : null;
+         final ObjectKey headId = id != null ? ObjectKeyFactory.of(id) : null;
          // Only a symbolic HEAD names a current branch; a detached HEAD gives null.
-         currentBranch = head != null && head.isSymbolic() ? Ref2.of(head.getTarget().getName()) : null;
-         for (Ref ref : git.getRefDatabase().getRefs()) {
-            // Refs without an object id are skipped.
-            if (ref.getObjectId() != null) {
-               newRefs.put(ref.getName(), ObjectKeyFactory.of(ref.getObjectId()));
-            }
-         }
-         // A bare repository has no index, so its submodule map stays empty.
-         if (!git.isBare()) {
-            final DirCache index = git.readDirCache();
-            for (int i = 0; i < index.getEntryCount(); i++) {
-               final DirCacheEntry entry = index.getEntry(i);
-               // Only stage-0 gitlinks count, so a submodule in conflict during a merge is left
-               // out.
-               if (entry.getFileMode() == FileMode.GITLINK && entry.getStage() == DirCacheEntry.STAGE_0) {
-                  newSubmoduleIds.put(FilePathSpec.parse(entry.getPathString()), ObjectKeyFactory.of(entry.getObjectId()));
-               }
-            }
-         }
+         final Ref2 currentBranch = head != null && head.isSymbolic() ? Ref2.of(head.getTarget().getName()) : null;
+         newContent = new Content(headId, currentBranch, readRefs(git), readSubmoduleIds(git));
       }
       catch (IOException e) {
          throw new RepoException("Can't read the state of repository " + repository.getPath(), e);
       }
-      // The refs and submodules are replaced only after the whole read succeeds. If the read
-      // fails, they keep their previous values, but headId and currentBranch may already hold the
-      // new ones.
-      refs = newRefs;
-      submoduleIds = newSubmoduleIds;
+      // Reached only after the whole read succeeds. If it fails, every part keeps its previous
+      // value.
+      content = newContent;
+   }
+
+   @NotNull
+   private static Map<String, ObjectKey> readRefs(@NotNull org.eclipse.jgit.lib.Repository git) throws IOException {
+      // A TreeMap keeps the refs sorted by name, so getRefsAt returns refs in name order.
+      final Map<String, ObjectKey> refs = new TreeMap<>();
+      for (Ref ref : git.getRefDatabase().getRefs()) {
+         // Refs without an object id are skipped.
+         if (ref.getObjectId() != null) {
+            refs.put(ref.getName(), ObjectKeyFactory.of(ref.getObjectId()));
+         }
+      }
+      return refs;
+   }
+
+   @NotNull
+   private static Map<FilePathSpec, ObjectKey> readSubmoduleIds(@NotNull org.eclipse.jgit.lib.Repository git) throws IOException {
+      final Map<FilePathSpec, ObjectKey> submoduleIds = new HashMap<>();
+      // A bare repository has no index, so its submodule map stays empty.
+      if (!git.isBare()) {
+         final DirCache index = git.readDirCache();
+         for (int i = 0; i < index.getEntryCount(); i++) {
+            final DirCacheEntry entry = index.getEntry(i);
+            // Only stage-0 gitlinks count, so a submodule in conflict during a merge is left out.
+            if (entry.getFileMode() == FileMode.GITLINK && entry.getStage() == DirCacheEntry.STAGE_0) {
+               submoduleIds.put(FilePathSpec.parse(entry.getPathString()), ObjectKeyFactory.of(entry.getObjectId()));
+            }
+         }
+      }
+      return submoduleIds;
    }
 
    @NotNull
@@ -98,25 +126,25 @@
 
    @Nullable
    public ObjectKey getSubmoduleId(@NotNull FilePathSpec path) {
-      return submoduleIds.get(path);
+      return content.submoduleIds.get(path);
    }
 
    @Nullable
    public ObjectKey getHeadIdOrNull() {
-      return headId;
+      return content.headId;
    }
 
    @NotNull
    public ObjectKey getHeadId() throws RepoException {
-      if (headId == null) {
+      if (content.headId == null) {
          throw new RepoException("HEAD of " + repository.getPath() + " does not point to a commit");
       }
-      return headId;
+      return content.headId;
    }
 
    @Nullable
    public Ref2 getCurrentBranch() {
-      return currentBranch;
+      return content.currentBranch;
    }
 
    public boolean containsId(@NotNull ObjectKey id) throws RepoException {
@@ -133,7 +161,7 @@
    List<Ref2> getRefsAt(@NotNull ObjectKey id) {
       final List<Ref2> result = new ArrayList<>();
       // Scans every ref, so the cost grows with the number of refs.
-      refs.forEach((name, target) -> {
+      content.refs.forEach((name, target) -> {
          if (target.equals(id)) {
             result.add(Ref2.of(name));
          }
@@ -145,7 +173,7 @@
    public ObjectKey resolveRef(@NotNull Ref2 ref) {
       // The keys are JGit's full ref names, so the lookup uses the full name, such as
       // refs/heads/main.
-      return refs.get(ref.getFullName());
+      return content.refs.get(ref.getFullName());
    }
 
    @NotNull
